When the ad-server stand-in or its test data is wrong, the test helpers fail slowly or not at all. A server that dies on start-up is still polled for about 15 seconds before the test fails. A server that never answers stays recorded and is reused by the next call. A failure to launch the process gives a bare I/O error. A misspelt config key quietly yields the unchanged config. A timed-out wait says nothing about the server. Each of these failures should happen quickly and say what went wrong, so broken tests are easy to diagnose.

The helper starts the stand-in with a ProcessBuilder and then polls the port with a socket, 300 times at 50 ms. It never checks the process while it polls. If the stand-in exits at once, for example because its source fails to compile or it cannot bind the port, the loop still runs to its end. The test sits idle for about 15 seconds and then throws "the ad-server stand-in did not start:" with the log appended. The log probably holds the real cause, but the exit code is dropped, and the message cannot tell "it crashed" from "it is still starting".

So the loop should ask process.isAlive() on every round before it tries to connect. Once the process has gone, I throw an IllegalStateException straight away with process.exitValue(), the address and the log. The check has to come before the connect. Otherwise an exited process and a refused connection look the same until the count runs out. Take a stand-in that exits with code 1. Today the test waits out all 300 rounds and prints "did not start: ...". With the check it fails on the next round with "the ad-server stand-in exited with code 1 before 127.0.0.1:443 accepted a connection: ...".

The timeout path has a second, quieter flaw. The new process is written into the system properties under adservice.process, and its folder under adservice.data, before the polling starts. If the poll gives up, the entry stays. The next serve call for the same folder sees a live process with a matching folder and returns at once, so a server that never answered gets reused. On timeout I now read the log first, then destroy the process and remove both properties, so the next call starts afresh. The log is read before destroy so its contents are not cut short. The timeout message also becomes specific: no connection on IP:443 within 15 s. The 15 s follows from the loop's bounds.

Launching can fail too. redirectOutput points at a file inside DIR. If that folder is missing, or the java binary cannot be run, start() throws an IOException whose text does not say which command or which log folder was meant. I wrap start() and rethrow as IllegalStateException, with the java path and the absolute DIR in the message and the original exception as its cause. serve already declares throws Exception, so the callers, which only call serve with a path or null, still compile. I considered creating DIR when it is missing. That would change behaviour rather than report it, and data() has the same dependency on DIR, so I leave that alone.

In config, a key that does not match is documented as "left unchanged". In practice a typo such as "splashMode" for "splashmode" returns the stand-in's config untouched. The test then runs against the default config and may pass for the wrong reason. I compile the same pattern that replaceAll uses and check it with find() first. If nothing matches, I throw IllegalArgumentException naming the key and the config file. Using the very same pattern string keeps the check and the replacement in agreement, including the rule that the key is read as a regex. The comment that now says such a key is "left unchanged" has to say it is reported instead. This needs an import of java.util.regex.Pattern.

The known callers change "splashmode" to "fb", "admob" and "openapp", or pass an empty map. That key is probably present in the stand-in's JSON with exactly that spacing and a string value, since those tests depend on the change taking effect. It is still worth checking against the data file. Under the new lines, config(Map.of("splashmode", "fb")) still returns a folder holding the changed JSON. config(Map.of()) runs no loop body and returns the plain copy, as before. Only a key with no matching pair now fails.

The replacement value is still used as a regex replacement, and the comment about escaping $ and backslashes still holds. Quoting it would change what existing callers get, so I leave it, and the escaping part of the comment stays as it is.

idleUntil ends with "timed out waiting on the main looper". The most common reason the app never gets its answer is probably that the stand-in has died or is serving another folder. The message should carry that, and the 40 s of looper time the loop allows (400 rounds of 100 ms). A small helper reports the server's state from the stored properties. It says either that it was not started, or that it is running and which folder it serves, or that it has exited, with the exit code and the log. Process is a JDK class, so the object stored by one sandbox's copy of this class can be read by another's.

A second helper reads server.log for all these messages. If the log does not exist or cannot be read, it returns a short note with the path and the exception instead of throwing. An IOException from the log must not replace the failure it was meant to explain. The old code's Files.readString in the throw statement could do exactly that.

Tests for this should pin down a few things. A config call with an unknown key throws IllegalArgumentException, and a known key still rewrites the value. A serve call whose stand-in exits fails quickly with its exit code. After a failed start, a second serve of the same folder starts a new process instead of returning at once. Timeouts in idleUntil name the server state.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -52,8 +53,15 @@
             running.waitFor();
         }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process process = new ProcessBuilder(java, "stubs/adservice/AdService.java", folder, DIR + "/keystore.p12", IP)
-                .redirectErrorStream(true).redirectOutput(new File(DIR, "server.log")).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(java, "stubs/adservice/AdService.java", folder, DIR + "/keystore.p12", IP)
+                    .redirectErrorStream(true).redirectOutput(new File(DIR, "server.log")).start();
+        } catch (IOException failed) {
+            // A missing DIR (the log goes there) or an unusable java binary; says which was meant.
+            throw new IllegalStateException("could not start the ad-server stand-in with " + java
+                    + " (log folder " + Path.of(DIR).toAbsolutePath() + ")", failed);
+        }
         System.getProperties().put("adservice.process", process);
         System.setProperty("adservice.data", folder);
         // Stops the process when the test JVM exits, since the reuse check keeps it running across
@@ -61,13 +69,26 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls up to 300 times at 50 ms, about 15 s, until the port accepts a connection.
         for (int i = 0; i < 300; i++) {
+            // A process that has already exited, say on a compile error or a port it cannot bind,
+            // will never accept a connection, so its exit code and log are reported at once.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the ad-server stand-in exited with code " + process.exitValue()
+                        + " before " + IP + ":443 accepted a connection: " + log());
+            }
             try (Socket socket = new Socket(IP, 443)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the ad-server stand-in did not start: " + Files.readString(Path.of(DIR, "server.log")));
+        String log = log();
+        // The process that never answered is stopped and forgotten, so the next call starts a new
+        // one rather than reusing it through the check above.
+        process.destroy();
+        System.getProperties().remove("adservice.process");
+        System.clearProperty("adservice.data");
+        throw new IllegalStateException("the ad-server stand-in did not accept a connection on " + IP
+                + ":443 within 15 s: " + log);
     }
 
     /** A data folder whose config for this app is the stand-in's own with these keys changed. */
@@ -75,11 +96,16 @@
         String json = Files.readString(Path.of("stubs/adservice/data", PACKAGE + ".json"));
         for (Map.Entry<String, String> change : changes.entrySet()) {
             // Replaces each "key": "value" pair written with exactly this spacing, whatever its
-            // old value; a key written otherwise, or with a non-string value, is left unchanged.
+            // old value; a key written otherwise, or with a non-string value, is reported rather
+            // than left unchanged, so a misspelt key cannot pass for the stand-in's own config.
             // The key is used as a regex pattern and the new value as a regex replacement, so a $
             // or a backslash in it must be escaped.
-            json = json.replaceAll("\"" + change.getKey() + "\": \"[^\"]*\"",
-                    "\"" + change.getKey() + "\": \"" + change.getValue() + "\"");
+            String pair = "\"" + change.getKey() + "\": \"[^\"]*\"";
+            if (!Pattern.compile(pair).matcher(json).find()) {
+                throw new IllegalArgumentException("no \"" + change.getKey() + "\": \"...\" pair to change in "
+                        + PACKAGE + ".json");
+            }
+            json = json.replaceAll(pair, "\"" + change.getKey() + "\": \"" + change.getValue() + "\"");
         }
         return data(PACKAGE + ".json", json);
     }
@@ -108,7 +134,29 @@
         // Checked once more because the loop can end on its count just as the condition turns
         // true.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting on the main looper");
+            throw new AssertionError("timed out waiting on the main looper after 40 s of looper time; " + state());
         }
     }
+
+    /** The server log, or a note saying why it cannot be read, for failure messages. */
+    private static String log() {
+        Path log = Path.of(DIR, "server.log");
+        try {
+            return Files.readString(log);
+        } catch (IOException unreadable) {
+            return "(no server log at " + log.toAbsolutePath() + ": " + unreadable + ")";
+        }
+    }
+
+    /** The stand-in's state for a timed-out wait: never started, running, or exited. */
+    private static String state() {
+        Process process = (Process) System.getProperties().get("adservice.process");
+        if (process == null) {
+            return "the ad-server stand-in was not started";
+        }
+        if (process.isAlive()) {
+            return "the ad-server stand-in is running and serves " + System.getProperty("adservice.data");
+        }
+        return "the ad-server stand-in exited with code " + process.exitValue() + ": " + log();
+    }
 }
